The green-campaign header writer keeps two parallel lists: the column names in setCols and the values bound in setStatment. A value lands in the right column only because it sits at the same position in both lists. If a column is moved, inserted or dropped in one list and not the other, every later value shifts into its neighbour's column, and nothing reports it. Each value should be bound to the column it belongs to by name. A name that setCols does not list should fail loudly rather than quietly corrupt the row. Rows written today must come out exactly the same.

Today setStatment starts at the position it receives in num and calls setVal with num++ twenty-seven times. The first call binds model.receiptNo, the next binds SendType.SENT.getValue(), then the constant 1, and so on down to model.registerUser. setCols adds the same twenty-seven names in the same order. The only link between a value and its column is that both sit at the same index in two separate lists. The file header and the comment in setCols both warn about this: edits must happen "at the same position" in both lists.

That link is fragile because neither list can check the other. Suppose someone inserts a column in setCols between adjustment and transactionKey but adds its setVal call one line lower in setStatment. From that point on, the new column and transactionKey each get the other's value. The insert still runs, since each position still gets some value. If the types happen to be compatible, the table just fills up with wrong data.

My plan is to keep setCols as the one place that decides column order. setStatment will then find each value's position by asking where its column name sits in cols. A small private helper, bindIndex(num, column), walks cols, counts until it finds the name, and returns num plus that count. Each setVal call passes bindIndex(num, "receiptNo"), bindIndex(num, "sendServer") and so on, so the call reads as "bind this value to that column".

The order of the setVal calls then no longer matters for correctness. I still keep them in the same order as setCols, so the file reads top to bottom. If the name is not in cols, the helper throws an IllegalArgumentException naming the column and tableName. setStatment already declares throws Exception, so the failure reaches the caller with no signature change.

Other designs suggest themselves, but they don't fit this code. One is a single table of names paired with value getters. On this Android code base that means either lambdas, which the file doesn't use anywhere, or twenty-seven anonymous classes, which is far heavier than the problem. Another is a single loop over cols that switches on the name and returns an Object. That would push every value through setVal as an Object. The file only ever calls setVal with the concrete field types, so I can't count on an Object overload existing. Looking up a position per named call leaves each setVal call exactly as it is today, apart from the position argument.

I walk cols with a plain for-each instead of calling a list-specific method. The file only shows cols being added to, and iterating is what any collection of column names supports. The base class probably builds the insert statement's column list by iterating cols in this same order. That is the assumption the current num++ code already makes, so the positions match. The cost is a linear scan per column per row, at most twenty-seven comparisons each. That is negligible next to the database insert itself.

Here is what happens today and after the change. With setCols as it stands and any starting num, receiptNo is first in cols, so bindIndex returns num. sendServer returns num+1 and adjustment returns num+2. registerUser is the twenty-seventh name, so it returns num+26. Those are exactly the positions the num++ sequence produces now. So the bound values, their columns, and the rows in t_om_green_campaign stay identical.

Now suppose a future change swaps "adjustment" and "transactionKey" in setCols. Under the present code, the adjustment column would get model.transactionKey and the transactionKey column would get 1. Under the new code, bindIndex(num, "adjustment") returns num+3 and bindIndex(num, "transactionKey") returns num+2, so each value still lands in its own column. Suppose instead a call is written as bindIndex(num, "custCardNO"), with the wrong capital. Today there is no equivalent check. With the change, the call throws with the message "Column custCardNO is not listed in setCols for t_om_green_campaign" before anything is bound at a wrong position.

A few edge cases remain. If setStatment ran before setCols had filled cols, every lookup would throw. I think that is the right outcome, since the base class must have populated cols to build the statement at all. Most likely it calls setCols first. A column listed in setCols but never bound in setStatment is still not detected by this change. That gap exists today as well, and closing it would need bookkeeping across the whole statement.

The two fixed values stay fixed. sendServer is still bound to SendType.SENT.getValue() and adjustment to 1, now located by name, so their comments stay true. The file header and the comment in setCols both describe the old "same position in both lists" rule. I rewrite them to say that setCols decides the order and setStatment binds by name. The constructor, getParams and isTargetModel are untouched. The factory still builds this class with the activity exactly as before.

A test should fill cols through setCols and run setStatment against a statement that records each bind position and value. It should check three things: receiptNo at num, the SENT value at num+1, and registerUser at num+26. A second case should reorder cols before binding and confirm that each value follows its column name. A third should confirm that a name missing from cols raises IllegalArgumentException instead of binding anything at a shifted position.

@@ -1,9 +1,11 @@
 /*
  * Describes how green-campaign header rows are written into the t_om_green_campaign table through
- * the MasterUpdateLogic base class. setCols names 27 columns and setStatment binds 27 values for
- * one model in the same order, so adding or removing a column means editing both lists at the same
- * position. Two columns are not taken from the model: sendServer is always bound to the SENT send
- * type and adjustment to the constant 1.
+ * the MasterUpdateLogic base class. setCols names 27 columns and so decides their bind order;
+ * setStatment binds each of the 27 values of one model at the position of its column name in that
+ * list, so a column is added or removed by naming it in setCols and binding it under the same name
+ * in setStatment, without matching line positions. A name missing from setCols fails the binding.
+ * Two columns are not taken from the model: sendServer is always bound to the SENT send type and
+ * adjustment to the constant 1.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -35,42 +37,61 @@
 
     @Override
     public void setStatment(SQLiteStatement statement, int num, OmGreenCampaignAddModel model) throws Exception {
-        setVal(statement, num++, model.receiptNo);
+        // Each value is bound at the position of its column name in cols, so the order of the
+        // calls below does not have to follow setCols.
+        setVal(statement, bindIndex(num, "receiptNo"), model.receiptNo);
         // Fills the sendServer column, so every row written here is recorded as already sent
         // rather than taking a value from the model.
-        setVal(statement, num++, SendType.SENT.getValue());
+        setVal(statement, bindIndex(num, "sendServer"), SendType.SENT.getValue());
         // Fills the adjustment column with a fixed 1 for every row.
-        setVal(statement, num++, 1);
-        setVal(statement, num++, model.transactionKey);
-        setVal(statement, num++, model.omShopCode);
-        setVal(statement, num++, model.addType);
-        setVal(statement, num++, model.shopOpenDate);
-        setVal(statement, num++, model.addDatetime);
-        setVal(statement, num++, model.relatedReceiptNo);
-        setVal(statement, num++, model.custCardNo);
-        setVal(statement, num++, model.rankId);
-        setVal(statement, num++, model.transactionNo);
-        setVal(statement, num++, model.shopId);
-        setVal(statement, num++, model.shopCode);
-        setVal(statement, num++, model.shopName);
-        setVal(statement, num++, model.registerId);
-        setVal(statement, num++, model.registerNo);
-        setVal(statement, num++, model.totalCount);
-        setVal(statement, num++, model.totalPoint);
-        setVal(statement, num++, model.totalOwnPoint);
-        setVal(statement, num++, model.totalAddPoint);
-        setVal(statement, num++, model.pointLimitDate);
-        setVal(statement, num++, model.employeeId);
-        setVal(statement, num++, model.employeeCode);
-        setVal(statement, num++, model.employeeName);
-        setVal(statement, num++, model.registerDatetime);
-        setVal(statement, num++, model.registerUser);
+        setVal(statement, bindIndex(num, "adjustment"), 1);
+        setVal(statement, bindIndex(num, "transactionKey"), model.transactionKey);
+        setVal(statement, bindIndex(num, "omShopCode"), model.omShopCode);
+        setVal(statement, bindIndex(num, "addType"), model.addType);
+        setVal(statement, bindIndex(num, "shopOpenDate"), model.shopOpenDate);
+        setVal(statement, bindIndex(num, "addDatetime"), model.addDatetime);
+        setVal(statement, bindIndex(num, "relatedReceiptNo"), model.relatedReceiptNo);
+        setVal(statement, bindIndex(num, "custCardNo"), model.custCardNo);
+        setVal(statement, bindIndex(num, "rankId"), model.rankId);
+        setVal(statement, bindIndex(num, "transactionNo"), model.transactionNo);
+        setVal(statement, bindIndex(num, "shopId"), model.shopId);
+        setVal(statement, bindIndex(num, "shopCode"), model.shopCode);
+        setVal(statement, bindIndex(num, "shopName"), model.shopName);
+        setVal(statement, bindIndex(num, "registerId"), model.registerId);
+        setVal(statement, bindIndex(num, "registerNo"), model.registerNo);
+        setVal(statement, bindIndex(num, "totalCount"), model.totalCount);
+        setVal(statement, bindIndex(num, "totalPoint"), model.totalPoint);
+        setVal(statement, bindIndex(num, "totalOwnPoint"), model.totalOwnPoint);
+        setVal(statement, bindIndex(num, "totalAddPoint"), model.totalAddPoint);
+        setVal(statement, bindIndex(num, "pointLimitDate"), model.pointLimitDate);
+        setVal(statement, bindIndex(num, "employeeId"), model.employeeId);
+        setVal(statement, bindIndex(num, "employeeCode"), model.employeeCode);
+        setVal(statement, bindIndex(num, "employeeName"), model.employeeName);
+        setVal(statement, bindIndex(num, "registerDatetime"), model.registerDatetime);
+        setVal(statement, bindIndex(num, "registerUser"), model.registerUser);
+    }
+
+    /**
+     * Returns the bind position of the given column: num for the first name in cols, num + 1 for
+     * the second, and so on. Fails when the name is not listed, so a misspelt or dropped column is
+     * reported instead of its value being bound into a neighbouring column.
+     */
+    private int bindIndex(int num, String column) {
+        int offset = 0;
+        for (String col : cols) {
+            if (col.equals(column)) {
+                return num + offset;
+            }
+            offset++;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not listed in setCols for " + tableName);
     }
 
     @Override
     public void setCols() {
-        // Column order here is the bind order in setStatment: receiptNo at num, sendServer at
-        // num+1, adjustment at num+2, and so on up to registerUser at num+26.
+        // Column order here decides the bind positions: receiptNo at num, sendServer at num+1,
+        // adjustment at num+2, and so on up to registerUser at num+26. setStatment looks each
+        // position up by column name, so its calls need not follow this order.
         cols.add("receiptNo");
         cols.add("sendServer");
         cols.add("adjustment");
